The camera search task accepts any number of query parameters, but it only ever searches the first one. Extra parameters are silently ignored. An empty array, or a null first entry, crashes the background thread. Screens that need cameras from several modules at once, such as hot-road and parking-lot cameras together with a plain filtered search, must start one task per query and stitch the results together themselves.

The task should search every query it is given, in order, and deliver one combined list. Callers that pass a single query must see no difference.

Today `searchCameras` takes a varargs array of `CameraQueryParams` but reads only `params[0]`. The comment above that line says so: an empty array throws, and a null entry throws as soon as its uuid is read. The rest of the method picks one of three request types. A non-empty uuid with `isHotRoad` true builds a `CameraPagedRequest` for `getHotRoadCameras`. A non-empty uuid with `isHotRoad` false builds a `ParkingCameraPagedRequest` for `getParklotCameras`. No uuid builds a `CameraPagedQueryRequest` for `getCamera`. Whatever the client returns is handed back unchanged, null included. So the signature promises more than the body does. `execute(a, b)` compiles and runs, and `b` is simply dropped.

The cause is structural. The per-query work (choose an endpoint, copy the fields, send the request) is fused with the task-level entry point, so there is nowhere to loop. I want to separate the two. A per-query method will take one `CameraQueryParams` and return that query's list. `searchCameras` will decide how many queries to run and how to combine what comes back.

For the per-query step I will keep the existing body almost as it is. I rename its header to a new protected method, `searchByQuery(CameraQueryParams queryParams)`, and drop the `params[0]` line, since the parameter now arrives directly. The nested uuid / hot-road branching and all the setter calls stay exactly where they are, at the same indentation. That keeps the request-building code untouched, so no field can accidentally stop being copied. I considered splitting the three branches into separate builder methods, because the three setter runs are nearly identical. Without a shared request supertype that I can rely on, though, such a split would only move the duplication around, and it belongs to a different change. Making `searchByQuery` protected matches the existing extension points. A subclass can already replace `searchCameras` and `deliverSearchResult`, and now it can also replace how a single query is executed without rewriting the loop.

The new `searchCameras` has three cases. A null or zero-length array returns null and sends nothing. A single-element array returns `searchByQuery(params[0])` directly, or null if that element is null, so the one-query path is byte-for-byte the same result it is today. Several elements are searched one by one in array order, and each non-null list is appended to a merged `ArrayList<CameraVideo>`. That needs the `java.util.ArrayList` import.

I treat the single-query case separately on purpose. The camera list fragment and the map activity each hand `execute` one parameters object, and their `onSearchPostExecute` implementations probably distinguish a null result from an empty one, for example to show an error state versus "no cameras". If one query also went through the merge loop, a null from the client would stay null only by accident of how the merge is written. Copying the list into a new `ArrayList` would also change its identity and possibly its concrete type. Returning the client's list untouched for one query removes any doubt.

For several queries, the merged list starts as null and is created only when the first non-null list arrives. The combined result is therefore null only when every query either was a null entry or came back null from the client. If at least one query returned a list, even an empty one, the listener gets a non-null list. That mirrors the single-query meaning: null means nothing was obtained at all, and an empty list means the server answered with no cameras.

Cancellation gets more important once one task can send several requests. `AsyncTask` does not call `onPostExecute` for a cancelled task, so any request sent after `cancel` is wasted network work. I check the inherited `isCancelled()` before each query and break out of the loop. Checking before each request, not after, means an already-running request finishes but no further one starts. For the single-query path there is nothing left to skip, so no check is needed there. The listener sees no difference in the cancelled case, because it was never called on cancellation before and still is not.

Null entries in the array are skipped rather than thrown on. Today a null first entry gives a `NullPointerException` from `queryParams.getUuid()` inside `doInBackground`, which takes down the background thread. With several queries, one null slot should not discard the results of the others. With exactly one null entry, the task now returns null, which the listener already has to handle because the client can return null.

Take an example with two parameters, A and B. A has uuid "m1" and `isHotRoad` true. B has an empty uuid. Suppose the hot-road endpoint returns cameras c1 and c2, and the plain endpoint returns c3. Under the present lines, only A is searched, through `getHotRoadCameras`, and the listener receives [c1, c2]. B never reaches `getCamera`. Under the new lines, A goes to `getHotRoadCameras` and B goes to `getCamera`, each built exactly as before, and the listener receives [c1, c2, c3] in parameter order. If the client instead returned null for A and an empty list for B, the new result is an empty list, not null.

A second example is `execute()` with no arguments. Today `params[0]` throws `ArrayIndexOutOfBoundsException` in the background, and on Android that crashes the process. With the new lines, `searchCameras` returns null without touching the client, and `onSearchPostExecute(null)` runs on the main thread like any other empty outcome. This and the null-entry case are the only behaviours a present caller could notice, and both replace a crash.

Each query keeps its own paging: `pageStart` and `pageSize` are copied per query as before. The merged list can therefore be longer than any single `pageSize`, and paging the combined list as a whole is up to the caller. I also do not de-duplicate. The hot-road and parking-lot endpoints could in principle return the same camera, but nothing in this class says how `CameraVideo` defines equality. Silently dropping entries would be a guess. Callers that mix overlapping queries can filter the list themselves.

Several comments have to change with the code. The file header says `searchCameras` copies fields "from the first query parameter". That becomes false, so the header now says that `searchCameras` runs one search per non-null parameter and joins them, that `searchByQuery` builds and sends the request, and that all three steps are protected. The comment about only the first parameter being read goes away with the line it described. The closing comment "the listener receives it unchanged" is true now only for a single parameter, so it has to say that a null from the client is passed on for one query and skipped when joining several. The callback's `@param` note should also say that with several parameters the list is the combined result.

A test should pin down these cases. A single parameter returns the client's exact list object, and null stays null. Two parameters hitting different endpoints produce the concatenation in order. A null entry among valid ones is skipped. An empty array returns null without any client call. And a task cancelled before the second query sends no second request; a subclass overriding `searchByQuery` and counting calls is the simplest way to observe that.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged camera search off the main thread and hands the resulting list to a callback.
  * onPreExecute and onPostExecute run on the main thread and forward to the optional listener.
- * doInBackground delegates to searchCameras. searchCameras copies the same paging, sorting,
- * location and filter fields from the first query parameter into one of three request types and
- * sends it through the shared IspHttpClient. Both searchCameras and deliverSearchResult are
- * protected, so a subclass can replace either step.
+ * doInBackground delegates to searchCameras, which runs one search per non-null query parameter
+ * in the order given and joins the results. searchByQuery copies the same paging, sorting,
+ * location and filter fields from a single query parameter into one of three request types and
+ * sends it through the shared IspHttpClient. searchCameras, searchByQuery and
+ * deliverSearchResult are protected, so a subclass can replace any of these steps.
  */
 package com.dalsabex.ivms.isp.task;
 
@@ -18,6 +19,7 @@
 import com.dalsabex.ivms.isp.http.request.CameraQueryParams;
 import com.dalsabex.ivms.isp.http.request.ParkingCameraPagedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 		/**
 		 * 在异步任务执行完毕时回调
 		 * 
-		 * @param cameraVideos 搜索到的摄像机
+		 * @param cameraVideos 搜索到的摄像机，多个搜索参数时为按参数顺序合并的结果
 		 */
 		public void onSearchPostExecute(List<CameraVideo> cameraVideos);
 	}
@@ -76,14 +78,51 @@
 	/**
 	 * 搜索摄像机
 	 * 
-	 * @param params 搜索参数
+	 * @param params 搜索参数，每个非空参数各执行一次搜索
+	 * @return 搜索到的摄像机，按参数顺序合并
+	 */
+	protected List<CameraVideo> searchCameras(CameraQueryParams... params) {
+		// No parameter at all gives no search and a null result.
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		// A single parameter returns its result unchanged, so callers that pass one query still
+		// receive exactly what the client returned, including null.
+		if (params.length == 1) {
+			return params[0] == null ? null : searchByQuery(params[0]);
+		}
+		// Several parameters are searched one after another and their lists are joined in the
+		// order given. Null entries are skipped, and so are searches for which the client returns
+		// null. The result stays null only if no search returned a list.
+		List<CameraVideo> merged = null;
+		for (CameraQueryParams queryParams : params) {
+			// A cancelled task never delivers its result, so the remaining requests are not sent.
+			if (isCancelled()) {
+				break;
+			}
+			if (queryParams == null) {
+				continue;
+			}
+			List<CameraVideo> cameraVideos = searchByQuery(queryParams);
+			if (cameraVideos == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<CameraVideo>();
+			}
+			merged.addAll(cameraVideos);
+		}
+		return merged;
+	}
+	
+	/**
+	 * 按单个参数搜索摄像机
+	 * 
+	 * @param queryParams 搜索参数，不能为空
 	 * @return 搜索到的摄像机
 	 */
-	protected List<CameraVideo> searchCameras(CameraQueryParams... params) {
+	protected List<CameraVideo> searchByQuery(CameraQueryParams queryParams) {
 		List<CameraVideo> cameraVideos = null;
-		// Only the first parameter is read. An empty array throws, and a null entry throws when
-		// its uuid is read.
-		CameraQueryParams queryParams = params[0];
 		// A non-empty uuid selects a module-scoped query, and the hot-road flag then picks the
 		// endpoint. For example, a uuid with isHotRoad true goes to getHotRoadCameras, while a
 		// uuid with isHotRoad false goes to getParklotCameras.
@@ -140,7 +179,8 @@
 			request.setTileKey(queryParams.getTileKey());
 			cameraVideos = IspHttpClient.instance().getCamera(request);
 		}
-		// May be null if the client returns null; the listener receives it unchanged.
+		// May be null if the client returns null. searchCameras passes it on unchanged for a single
+		// parameter and skips it when joining the results of several.
 		return cameraVideos;
 	}
 
